The payment countdown on an unpaid order can show more time than the customer really has. `pay_end_time` holds the seconds remaining when the order list arrives, but the adapter only starts counting when the order's row is first shown. A customer who scrolls down to an order five minutes later still sees the full period, and the order can expire while the button is still counting.

The countdown should run from the moment the order reaches the list, whenever its row is first displayed. Later pages should count from their own arrival, and the displayed buttons must stay as they are.

The fault is in the `"pay"` branch of `buildButton`. It treats `pay_end_time` as a number of seconds remaining and, when `item.endPayTime` is still 0, sets `endPayTime` to those seconds in milliseconds plus `System.currentTimeMillis()`. That conversion is right only if it happens close to the moment the value was received. Here it happens while the pay button is being built, which is when the row is first bound, and a row far down the list may not be bound until the user scrolls to it.

Suppose an order arrives with `pay_end_time` "900" when the clock reads 1,000,000 ms, and its row is first bound at 1,300,000 ms. The present code stores 900 * 1000 + 1,300,000, which is 2,200,000, and passes 900 to `setPayDeadline`, although 300 of those seconds are already gone. If the deadline is fixed on arrival, `endPayTime` is 1,900,000 and the same bind passes 600. A rebind at 1,400,000 ms then passes 500, where the present code passes 800.

The error grows with the delay and has no upper limit. If the same row is first bound at 2,000,000 ms, the present code still offers a full 900 seconds, while the real deadline passed 100 seconds earlier. With the deadline fixed on arrival, the call receives -100. The comment beside that call already says that the value is zero or negative once the deadline has passed, so the widget is given a kind of value that it can already get today when an expired row is rebound.

The deadline therefore has to be fixed when the data arrives. This class is a RecyclerView adapter, so the signal it can rely on is the change notification that makes new rows appear. I register an `AdapterDataObserver` on the adapter itself and fix the deadlines when it reports a full change, a changed range or an inserted range. RecyclerView reacts to the same notifications by scheduling a layout, and binding happens later in that layout, so the deadlines are in place before any new row is bound. Removals and moves bring in no new orders, so I leave those callbacks alone.

One alternative is to override whichever base class method receives the list. I would then depend on every path by which the base class can take data, such as replacing the list or appending a page, and a path I missed would bring the fault back silently. Another is to have each fragment convert the value before it hands the list over, but that spreads one rule over several callers. The observer keeps the rule beside the code that uses `endPayTime`, and `QianggouListFragment`, which constructs the adapter with `OrderListAdapter(context!!)`, needs no change.

The pass over the list must not touch orders that have no pay button. Today `endPayTime` is written only while a pay button is built, and for other orders `pay_end_time` may hold something that is not a meaningful number. I want exactly the test that decides which buttons are drawn: the item's flag equals "1", and the key has an entry in `getButtonConfigs()`. I move that rule into one function, `getVisibleButtons`, which both `setButton` and the deadline pass use, so the two cannot drift apart.

For `setButton`, moving that rule changes nothing on screen. The present code first keeps the flags equal to "1" and then keeps the configs whose key is among them. Filtering the configs directly by whether the item's flag equals "1" selects the same configs in the same sequence. With {pay=1, cancel=0}, only the pay config remains either way, provided that both keys have configs. An order whose only flag has no config now returns early instead of reaching the margin code with no children, and its container is empty in both cases. The comment that explains the `?.` there by this case becomes false, so it has to be reworded.

The check for 0 keeps its meaning. Because only orders with `endPayTime` equal to 0 get a deadline, repeated notifications cannot push an existing deadline back. When a second page is appended, the first page keeps its deadlines and the new orders count from their own arrival. A refresh that builds new item objects starts from 0 again and uses the fresh `pay_end_time`. If an order in the list becomes payable and a change is reported for it, its deadline is fixed at that point.

I also keep the conversion in the `"pay"` branch as a fallback. If the list is ever altered without a notification, a payable item could reach `buildButton` with `endPayTime` still at 0, and the subtraction would then produce a huge negative number. With the fallback, that item behaves as it does today. Both routes use one small function that takes the current time, so the formula exists only once, and all orders handled by one notification are measured from the same instant.

Registering the observer in the constructor has one consequence: RecyclerView refuses `setHasStableIds` once an adapter has observers. A caller would have to set stable ids after construction to run into this, which is probably not done, but it is worth checking. In return, the observer also catches a list that is filled before the adapter is attached to a view. It lives exactly as long as the adapter, so nothing has to unregister it.

The cost is one pass over the orders for each reported change, with a lookup of the button configs for every order. That is negligible for lists of a few pages, and it runs once per change, not once per frame. I keep `System.currentTimeMillis()` because `endPayTime` already holds that kind of time and other code may read it. A user who changes the device clock can still shift the countdown, as is the case today.

A test should put a payable order with `pay_end_time` "900" in the list, send the notification and check that `endPayTime` is about 900,000 ms ahead before any row is bound. It should then bind the row later and check that `endPayTime` has not moved. Further cases should confirm that a second notification leaves an existing deadline alone, that an appended order gets its own, and that an order whose pay flag is "0" keeps `endPayTime` at 0. One more should check that the buttons for a mixed flag map appear in config order.

@@ -4,7 +4,8 @@
  * With no data, getItemCount reports one row, getItemViewType marks it 19, and getLayoutResourceId
  * gives it the empty layout, which onBindViewHolder leaves unbound. Row taps go to listener with
  * the bind-time position. Button taps and the shop tag go to onActionClickListener with a string
- * key. Pay buttons keep their deadline on the item itself, so it survives rebinding.
+ * key. Pay buttons keep their deadline on the item itself, so it survives rebinding. The deadline
+ * is fixed when the list reports the order, not when its row is first shown.
  */
 package com.dorronor.mall.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorronor.common.adapter.BaseRvAdapter
 import com.dorronor.common.adapter.BaseViewHolder
@@ -40,6 +42,28 @@
      * those taps do nothing.
      */
     var onActionClickListener: ((String, OrderItemBean) -> Unit)? = null
+
+    /**
+     * Fixes the pay deadlines of new orders as soon as a change is reported. Rows are bound later,
+     * some of them only after a long scroll, when pay_end_time is already out of date.
+     */
+    private val payDeadlineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            anchorPayDeadlines()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            anchorPayDeadlines()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            anchorPayDeadlines()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(payDeadlineObserver)
+    }
 
     /**
      * mapOf keeps insertion order. Its keys are not those the list fragments handle, so the
@@ -96,24 +120,21 @@
         // ones are added.
         layout.removeAllViews()
 
-        val button = item.button
-        // Keeps only flags equal to "1": for {pay=1, cancel=0} only pay remains. An empty result
-        // returns early and leaves the container empty.
-        val tempMap = button.filter { "1" == it.value }
-
-        if (tempMap.isEmpty()) {
+        // For {pay=1, cancel=0} only pay remains. An empty result returns early and leaves the
+        // container empty.
+        val buttons = getVisibleButtons(item)
+
+        if (buttons.isEmpty()) {
             return
         }
-        // Order and styling come from getButtonConfigs(), not from the item's map, and flagged
-        // keys with no config entry produce no button.
-        com.dorronor.mall.getButtonConfigs().filter { tempMap[it.key] != null }.forEach {
-            layout.addView(buildButton(layout, it.value, item))
+        buttons.forEach {
+            layout.addView(buildButton(layout, it, item))
         }
 
 
         // buildButton gives every button an 8dp end margin, and the last one is set back to 0 so
-        // the row ends flush. The ?. covers the case where no flagged key matched a config and
-        // nothing was added.
+        // the row ends flush. The ?. is only a precaution, because an order without buttons has
+        // already returned above.
         layout.getChildAt(layout.childCount - 1)?.apply {
             (layoutParams as LinearLayout.LayoutParams).apply {
                 marginEnd = 0
@@ -123,6 +144,37 @@
             }
         }
 
+    }
+
+    /**
+     * Configs of the buttons flagged "1" on the order. Order and styling come from
+     * getButtonConfigs(), not from the item's map, and flagged keys with no config entry are
+     * left out.
+     */
+    private fun getVisibleButtons(item: OrderItemBean): Collection<ButtonConfigBean> {
+        return com.dorronor.mall.getButtonConfigs().filter { "1" == item.button[it.key] }.values
+    }
+
+    /**
+     * Fixes the deadline of every order that shows a pay button and has no deadline yet.
+     */
+    private fun anchorPayDeadlines() {
+        val now = System.currentTimeMillis()
+        data.forEach { item ->
+            if (getVisibleButtons(item).any { "pay" == it.buttonKey }) {
+                anchorPayDeadline(item, now)
+            }
+        }
+    }
+
+    /**
+     * pay_end_time is read as seconds remaining at now, and endPayTime becomes an absolute time in
+     * ms, so 900 gives now + 900,000. A deadline that is already set is kept.
+     */
+    private fun anchorPayDeadline(item: OrderItemBean, now: Long) {
+        if (item.endPayTime == 0L) {
+            item.endPayTime = item.pay_end_time.toLongValue() * 1000 + now
+        }
     }
 
     private fun buildButton(parent: LinearLayout, buttonConfig: ButtonConfigBean, item: OrderItemBean): View {
@@ -140,11 +192,9 @@
                 button.text = button.context.getString(R.string.mall_去砍价)
             }
             "pay" -> {
-                // pay_end_time is read as seconds remaining. On the first bind endPayTime becomes
-                // an absolute time in ms, so 900 gives now + 900,000; a later bind counts down to it.
-                if (item.endPayTime == 0L) {
-                    item.endPayTime = (item.pay_end_time.toLongValue()) * 1000 + System.currentTimeMillis()
-                }
+                // The deadline is normally fixed already; this only covers an order that entered
+                // the list without a change being reported.
+                anchorPayDeadline(item, System.currentTimeMillis())
                 // Passes the seconds left: with 300,000 ms to go this is 300, and once the
                 // deadline has passed it is zero or negative.
                 button.setPayDeadline((item.endPayTime - System.currentTimeMillis()) / 1000)
